The semantics-node comparator in the node factories orders nodes only by the TraversalIndex in each node's unmerged config. For a node that merges its descendants, such as a clickable row whose label child carries the index, that means the index the accessibility tree actually sees is ignored, and the node sorts as if it had index 0. Callers that sort merged nodes need a variant that orders by the merged semantics instead. The current ordering must stay exactly as it is for everyone who uses it today, and the new variant must still refuse to act as a property setter.

Today a Setter can act as a comparator. Its compare method calls traversalIndex on both nodes and hands the two floats to Float.compare. traversalIndex takes a SemanticsNode's unmerged config (getUnmergedConfig$ui_release) and reads SemanticsProperties.TraversalIndex from it, falling back to 0. Any other object also counts as 0. The kind is not consulted at all, so every Setter compares the same way. TRAVERSAL_ORDER only marks the instance that is meant for comparing, and invoke throws for it in the default branch.

The gap is which config gets read. The unmerged config holds only what the node declared itself. When a node merges its descendants, the properties of those descendants are folded into its merged config, and that merged config is what accessibility sees. Suppose node A declares no index itself but merges a child that sets TraversalIndex 2.0, and node B declares 1.0 directly. Under the present lines A reads as 0 and B as 1, so compare(A, B) is negative and A sorts first. I expect the default merge policy to keep the parent's value when it has one and take the child's otherwise. Reading merged configs, A should then be 2.0 and B 1.0, so compare(A, B) turns positive and B sorts first. That is the order a user of a screen reader would expect.

I do not want to change what TRAVERSAL_ORDER does, because existing sorts depend on it. Instead I add a sixth kind, MERGED_TRAVERSAL_ORDER. A kind chosen at construction is already how this class picks behaviour, and the path-measure factory is used the same way, through new Factory(Factory.PATH_MEASURE). Callers will write new Setter(Setter.MERGED_TRAVERSAL_ORDER) in the same way.

I considered two other routes. A boolean field beside kind would break the rule that equals and hashCode rest on kind alone. A separate comparator class would stand apart from the existing kind-based pattern for no gain. With a new kind, equals and hashCode need no change, and the new instance hashes to 6.

compare now works out once whether the kind is MERGED_TRAVERSAL_ORDER and passes that flag to traversalIndex. traversalIndex gains a boolean parameter. It is private static and called only from compare, so nothing outside depends on its signature. Inside, it picks getConfig() or getUnmergedConfig$ui_release() and then calls the same getOrElse with the same 0.0f default. I add an import for SemanticsConfiguration so the chosen config can sit in a local variable. For a node that does not merge its descendants, getConfig() returns the unmerged config itself, so the two kinds agree on such nodes. They differ only where merging happens, which is the point of the change.

The comments have to follow the code. The javadoc above the kind constants currently says that TRAVERSAL_ORDER is used only through compare and that invoke throws for it. That now applies to both traversal kinds, and the javadoc should also say which config each kind reads. The default branch of invoke says it is reached for TRAVERSAL_ORDER and any unknown kind. That stays true, and MERGED_TRAVERSAL_ORDER is now named there too, so invoke(node, value) on the new instance throws IllegalStateException with the message "node operation 6 is not a setter". The compare javadoc should say which config is read per kind. The kinds 1 to 4 keep reading the unmerged config, exactly as before.

Callers that use the shared setters, such as SET_MODIFIER or SET_COMPOSITE_KEY_HASH, keep getting the same instances with the same invoke behaviour. The five shared static fields are unchanged, and I add no shared instance for the new kind, matching how TRAVERSAL_ORDER has none. The edge cases carry over unchanged. Non-SemanticsNode arguments still give 0. A missing index still equals an explicit 0. Two index-free nodes still compare as 0, so a stable sort keeps their relative order.

A test should cover several cases. It should build a merging parent whose child sets TraversalIndex, plus a sibling with its own index, and assert that TRAVERSAL_ORDER and MERGED_TRAVERSAL_ORDER order them oppositely, as in the A/B example. It should check that both kinds agree on nodes that do not merge their descendants. It should check that invoke on the new kind throws. Finally, it should check that new Setter(6) equals another new Setter(6) but not TRAVERSAL_ORDER's instance.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
@@ -111,14 +112,18 @@
      */
     public static final class Setter implements KeyHashSetter, NodeSetter, NodeUpdater {
         /**
-         * Kinds 1 to 4 are property setters used by invoke. TRAVERSAL_ORDER is used only through
-         * compare, and invoke throws for it.
+         * Kinds 1 to 4 are property setters used by invoke. TRAVERSAL_ORDER and
+         * MERGED_TRAVERSAL_ORDER are used only through compare, and invoke throws for them.
+         * TRAVERSAL_ORDER reads each node's unmerged config, so an index set on a descendant that
+         * merges into the node is not seen. MERGED_TRAVERSAL_ORDER reads the merged config
+         * instead, which is how the node appears to accessibility services.
          */
         public static final int MEASURE_POLICY = 1;
         public static final int LOCALS = 2;
         public static final int KEY_HASH = 3;
         public static final int MODIFIER = 4;
         public static final int TRAVERSAL_ORDER = 5;
+        public static final int MERGED_TRAVERSAL_ORDER = 6;
 
         public final int kind;
 
@@ -152,8 +157,9 @@
                     ops.getSetModifier().invoke((ComposeUiNode) node, LayoutModifier.unwrap((androidx.compose.ui.Modifier) value));
                     break;
                 default:
-                    // This is reached for TRAVERSAL_ORDER and any unknown kind, so using the
-                    // comparator instance as a setter fails loudly instead of doing nothing.
+                    // This is reached for TRAVERSAL_ORDER, MERGED_TRAVERSAL_ORDER and any unknown
+                    // kind, so using a comparator instance as a setter fails loudly instead of
+                    // doing nothing.
                     throw new IllegalStateException("node operation " + kind + " is not a setter");
             }
             // Returning Unit lets the object satisfy the Function2 contract that the node-update
@@ -161,21 +167,30 @@
             return Unit.INSTANCE;
         }
 
-        /** Orders two semantics nodes by traversal index (0 when unset). */
+        /**
+         * Orders two semantics nodes by traversal index (0 when unset), read from the merged
+         * config for MERGED_TRAVERSAL_ORDER and from the unmerged config for every other kind.
+         */
         @Override
         public int compare(Object first, Object second) {
             // Float.compare gives a total order. For example, indices -1.0 and 2.0 give a negative
             // result, so the first node comes earlier. Two nodes without an index compare as 0 and
             // keep their relative order in a stable sort.
-            return Float.compare(traversalIndex(first), traversalIndex(second));
-        }
-
-        private static float traversalIndex(Object node) {
-            // Anything that is not a SemanticsNode counts as 0. So does a node whose unmerged
+            boolean merged = kind == MERGED_TRAVERSAL_ORDER;
+            return Float.compare(traversalIndex(first, merged), traversalIndex(second, merged));
+        }
+
+        private static float traversalIndex(Object node, boolean merged) {
+            // Anything that is not a SemanticsNode counts as 0. So does a node whose chosen
             // config has no TraversalIndex, the same as an explicit index of 0.
             if (node instanceof SemanticsNode) {
-                return ((SemanticsNode) node).getUnmergedConfig$ui_release()
-                        .getOrElse(SemanticsProperties.INSTANCE.getTraversalIndex(), () -> 0.0f);
+                SemanticsNode semanticsNode = (SemanticsNode) node;
+                // The merged config folds in the properties of descendants that merge into this
+                // node; for a node that does not merge its descendants it is the unmerged config.
+                SemanticsConfiguration config = merged
+                        ? semanticsNode.getConfig()
+                        : semanticsNode.getUnmergedConfig$ui_release();
+                return config.getOrElse(SemanticsProperties.INSTANCE.getTraversalIndex(), () -> 0.0f);
             }
             return 0.0f;
         }
